The empty padding list item holds a single message TextView, but the binding only exposes that field. Each caller has to set the text and also decide whether to show or hide the view. If a caller wants the row as plain padding with no message, it must remember to hide the TextView itself. Otherwise an empty but visible TextView stays in the row.

The binding should let callers set the message from text or from a string resource in one call. A null, empty or zero message should hide the TextView, and any real message should make it visible again.

Today the binding does nothing beyond wiring. `bind` finds `textViewMessage` under the root, throws a `NullPointerException` naming the id when it is missing, and casts the root to `LinearLayout`. The public `textViewMessage` field is the only thing a caller gets. Setting the message, and deciding whether the row shows one, is left to every caller.

The weak spot is the "empty padding" case. The layout name suggests the row is meant to work either as a spacer or as a spacer with a short message. With only the raw field, a caller that calls `textViewMessage.setText("")` leaves the TextView visible. Its height and margins probably still count toward the row, so "no message" and "blank message" do not look the same.

I want one entry point that sets the text and the visibility together: `setMessage(CharSequence)`. It calls `setText` with the given value. It then sets `View.GONE` when `TextUtils.isEmpty(message)` is true and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length the same way, which is what a spacer row needs.

Most list code passes string resources, so I also add `setMessage(@StringRes int)`. It resolves the resource through `rootView.getResources().getText(...)`. I use `getText` rather than `getString` so styled strings keep their spans. A resource id of 0 is handled as "no message" and is passed on as null. The call `setMessage(null)` inside the int overload cannot be ambiguous, because null is not an int, so it resolves to the `CharSequence` version.

I considered other ways to do this. An extra `inflate` overload that takes the message would handle only the first bind. It would not help a recycled row whose message changes. A boolean "show message" flag would keep text and visibility as two separate things for the caller to keep in step, which is the awkwardness I am removing. Putting the logic on the binding keeps it next to the field it controls.

Here is how it behaves for a few inputs.

- `setMessage("No items")`: the text becomes "No items" and the visibility becomes `VISIBLE`.
- `setMessage("")` or `setMessage(null)`: the text is cleared and the view becomes `GONE`.
- `setMessage(0)`: the view becomes `GONE` with no resource lookup.
- A later `setMessage("Loading")` on the same binding: the view becomes `VISIBLE` again.

Without these methods, a caller writing an empty string to `textViewMessage` gets an empty `VISIBLE` TextView. Nothing else changes. `bind` and both `inflate` methods keep their checks, exceptions and messages. The `textViewMessage` field stays public, so existing callers that touch it directly keep working. The binding still never changes visibility on its own, so whatever the layout declares remains the initial state.

For edge cases: whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That is a deliberate and predictable rule, and I won't trim inside the binding. An invalid non-zero resource id still throws `Resources.NotFoundException` from `getText`, as any resource lookup would.

The new code needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The `androidx.annotation` package is already in use in this file. The header comment also needs a sentence describing the message helpers so it stays accurate.

A test should pin down several things:

- A non-empty `CharSequence` gives `VISIBLE` and that exact text.
- Null and "" each give `GONE`.
- Resource id 0 gives `GONE`.
- A real string resource yields its text and `VISIBLE`.
- Toggling non-empty, then empty, then non-empty on one binding ends at `VISIBLE`, which shows the methods restore visibility rather than only ever hiding.

@@ -1,10 +1,12 @@
 /*
  * Binds the listitem_empty_padding layout, whose root is a LinearLayout, to its TextView
  * textViewMessage. inflate builds the layout and passes the root to bind, which requires that one
- * child and throws NullPointerException naming its id when the child is absent.
+ * child and throws NullPointerException naming its id when the child is absent. setMessage sets
+ * the message text and hides textViewMessage when there is no message, so the row can be padding.
  */
 package com.zalsano.rrd.audiobulb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,23 @@
             @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the message text; a null or empty message hides textViewMessage with View.GONE and any
+    // other message makes it visible again, so a recycled row always matches its latest message.
+    public void setMessage(@Nullable CharSequence message) {
+        textViewMessage.setText(message);
+        textViewMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves the string resource against the root's resources, keeping any styling; an id of 0
+    // means no message and hides textViewMessage the same way a null message does.
+    public void setMessage(@StringRes int messageResId) {
+        if (messageResId == 0) {
+            setMessage(null);
+            return;
+        }
+        setMessage(rootView.getResources().getText(messageResId));
     }
 
     @NonNull
